Phone numbers and one-time codes go to the auth backend exactly as they are typed or pasted. A number with spaces, hyphens or parentheses, or a code split as "123 456", therefore reaches the backend with its formatting. Both OTP steps should accept such input and send the plain number and code, so that login does not depend on formatting. Any input that is not purely numeric must go through untouched.

At present sendOtp passes phone directly to authRemoteDataSource.sendOtp, and verifyOtp does the same with phone and code. Nothing between the caller and the data source touches the strings. If the user types "+1 (555) 010-0199", that exact text is sent, and a pasted "123 456" is sent with its space. The two steps can also disagree: sendOtp may receive the spaced number and verifyOtp the compact one, so the backend sees two different strings for one phone. Whether the backend cleans them up itself still has to be checked, but this class should not rely on it.

I put the cleanup in the repository because both OTP steps pass through it, so the same rule applies to the number in sendOtp and in verifyOtp. Doing it in each screen would leave room for the two steps to drift apart. DefinitionFactory constructs AuthRepositoryImpl, so I leave the constructor alone, and the signatures of the two methods stay as they are too. The helpers are private top-level functions rather than members, because the header comment says that each method is an expression body whose return type comes from the data source, and that should stay true. The header does gain a sentence about the cleanup, since phone numbers and codes are no longer always forwarded verbatim.

The rule is deliberately narrow. For a phone I drop whitespace, hyphens and parentheses, and I use the result only if it consists of ASCII digits with an optional leading plus. For a code I drop whitespace and hyphens, and I require at least one digit and nothing but digits. Otherwise the original string is forwarded. This matters because stripping hyphens unconditionally would damage an alphanumeric code such as "AB-12", which now still arrives as "AB-12". Blank input and a lone "+" also pass through unchanged, so the backend still judges them as it does today. The type argument is not touched.

With the present lines, sendOtp("+1 (555) 010-0199", null) forwards "+1 (555) 010-0199"; with the new ones it forwards "+15550100199". Likewise, verifyOtp("+15550100199", "123 456") currently forwards the code "123 456" and will forward "123456". Input that is already compact gives the same string before and after. One limit remains: a trunk zero in parentheses, as in "+44 (0)20", keeps its zero, because removing it needs numbering rules per country, which do not belong in this cleanup.

A test should use a fake auth data source that records its arguments. It should pin down that formatted and compact spellings of one number produce the same phone in both steps, and that a code with a space or hyphen arrives as digits only. It should also check that leading zeros survive, so "012 345" becomes "012345", and that "AB-12", a blank string and "+" are forwarded exactly as given.

@@ -5,6 +5,8 @@
  * is an expression body, so its return type is whatever the matching data source call returns.
  * Polling, completing and approving a pairing all take a pairingId, and polling also requires the
  * secret.
+ * Phone numbers and OTP codes lose their typed separators before they are forwarded, provided that
+ * only digits remain; any other value is forwarded as given.
  */
 package repository
 
@@ -16,10 +18,10 @@
     private val sessionsRemoteDataSource: SessionsRemoteDataSource
 ) : AuthRepository {
     override suspend fun sendOtp(phone: String, type: String?) =
-        authRemoteDataSource.sendOtp(phone, type)
+        authRemoteDataSource.sendOtp(normalizePhone(phone), type)
 
     override suspend fun verifyOtp(phone: String, code: String) =
-        authRemoteDataSource.verifyOtp(phone, code)
+        authRemoteDataSource.verifyOtp(normalizePhone(phone), normalizeOtpCode(code))
 
     override suspend fun refreshToken(refreshToken: String) =
         authRemoteDataSource.refreshToken(refreshToken)
@@ -81,3 +83,24 @@
     override suspend fun approveQrPairing(pairingId: String) =
         sessionsRemoteDataSource.approveQrPairing(pairingId)
 }
+
+/**
+ * Drops whitespace, hyphens and parentheses from a phone number. The input is returned unchanged
+ * unless the result is made of digits with an optional leading plus.
+ */
+private fun normalizePhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+    return if (compact.removePrefix("+").isAsciiDigits()) compact else phone
+}
+
+/**
+ * Drops whitespace and hyphens from an OTP code. The input is returned unchanged unless the result
+ * is made of digits only, so alphanumeric codes keep their hyphens.
+ */
+private fun normalizeOtpCode(code: String): String {
+    val compact = code.filterNot { it.isWhitespace() || it == '-' }
+    return if (compact.isAsciiDigits()) compact else code
+}
+
+private fun String.isAsciiDigits(): Boolean =
+    isNotEmpty() && all { it in '0'..'9' }
